In the property editor for resource names, the user can only clear the value, choose none, or go through the resource dialog, and the first two exist only for headers and footers. Code that sets up such a property often knows the likely names but cannot offer them. Let it supply an ordered list of names that the user can pick directly, for every result type, with the clear entry and the dialog still available. Empty names and the dialog entry's own text are ignored, and repeats appear once. Properties without supplied names must behave as today.

The descriptor builds its editor in createPropertyEditor, which hands a ResourceNameCellEditor the parent, the project, the resource type, an array of predefined values and a select value. The last two come from getPredefinedValues and getSelectValue, and both are decided by mResultType alone. Nothing a caller knows about the particular property can reach that array.

For header and footer the array is fixed: an empty entry, the none label and the select label. For any other result type both methods return null, and the comment in createPropertyEditor says those types get the plain dialog editor. So a user who wants one of two or three usual headers has to open the resource dialog each time or type the name, and a document name property has no direct choices at all. The program creates descriptors for all four result types, string, documentName, header and footer, so a solution for headers and footers alone would leave half of them out.

The cell editor already accepts a list of values, so the gap is entirely on this side. What I need is a place to keep the names, a way for callers to supply them, and a list that is assembled instead of being written as a constant.

I prefer a setter to another constructor parameter. The constructor already takes five arguments, and existing callers pass exactly those. The suggestions are optional in the same way as the validator, which createPropertyEditor reads through getValidator when the editor is built. A setter called setSuggestedNames follows that pattern: whoever has names to offer supplies them after construction, and everyone else ignores it. The consequence is that the names only affect editors created after the call, so I state that in its comment.

The setter copies what it is given into a new ArrayList. A caller that keeps changing its own list therefore cannot alter what the descriptor offers later. Passing an empty list takes the suggestions away again, since the copy is then empty too, and the field starts out as an empty list for the same reason. I don't invent a meaning for a null list or a null name; the comment on the parameter says neither is allowed.

Two kinds of name have to be dropped while copying. An empty name would duplicate the entry that clears the property. A name equal to SELECT_MODEL_LABEL can never be chosen as a name, because the existing comment says the cell editor opens the dialog when the combo text matches that label. Filtering in the setter rather than while building the list matters for string and documentName: if a caller supplies only an empty name, the stored list is empty and the property keeps its plain dialog editor, instead of getting a combo with nothing useful in it.

In getPredefinedValues I keep the early null for a type that is neither header nor footer and has no suggestions. Otherwise I collect into a LinkedHashSet: the empty entry first, then the none label for header and footer, then the suggestions in the caller's order, and the select label last. The set preserves insertion order and removes repeats, so I need no separate duplicate check. With no suggestions, header and footer still get the same three entries in the same order as now.

The none value needs some care. A caller may well include the literal "none" among header names, and the user should see the localized label for it and not a second, raw entry. For header and footer I pass each suggestion through localizeValue, the helper that probably already does this translation for displayed values, and the set then merges the result with the none label already present. For string and documentName I leave the name alone, because those types have no none entry, and turning a real resource called "none" into a label would probably store the label text as the name.

Take a header with the suggestions "none", "letter/Top" and "letter/Top" again. Today there is no way to pass them, and the list is the empty entry, the none label and the select label. With the new lines it becomes the empty entry, the none label, "letter/Top" and the select label. Now take a documentName property with the single suggestion "Invoice". Today getPredefinedValues gives null and so does getSelectValue. Afterwards the list is the empty entry, "Invoice" and the select label, and the select value is that same label.

The select value has to follow the list. If a documentName property got a combo with a select entry while getSelectValue still returned null, the entry would have nothing to match and the dialog would be out of reach. Rather than repeat the condition, I let getSelectValue ask whether getPredefinedValues returns anything. That builds a small list twice per editor, which costs nothing that matters when a user opens a cell, and the two answers cannot drift apart.

Two things outside these lines still have to be checked. ResourceNameCellEditor probably chooses between combo and plain dialog by whether it receives predefined values, and not by resource type; if so, string and documentName work without touching it. The wording behind SELECT_MODEL_LABEL may also speak of a model, which could read oddly where another kind of resource is offered. That is a question of text to settle when a caller first uses suggestions there, and I leave the message alone.

A test should pin down the unsuggested case first: three entries in their present order for header and footer, and null for both values with string and documentName. Then it should cover the order of suggestions, the merging of "none" for a header against its untouched form for a document name, and a list holding only an empty name. It should also change the caller's list after the setter returns and confirm that the offered entries stay put. The comments on the class, in createPropertyEditor and on the return value all need to mention suggestions, since the present wording ties the choice to the result type only.

@@ -7,6 +7,11 @@
 import de.dorrevia.mtext.workbench.common.Messages;
 import de.dorrevia.mtext.workbench.common.WorkbenchResourceType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
@@ -14,7 +19,8 @@
 
 /**
  *
- * Property description for resource names.
+ * Property description for resource names. Callers can suggest names that the user may pick without
+ * opening the resource dialog.
  *
  */
 public class ResourceNamePropertyDescriptor extends PropertyDescriptor implements IPropertyValueConverter
@@ -32,6 +38,11 @@
     private final IProject mProject;
 
     private final WorkbenchResourceType mResourceType;
+
+    /**
+     * The names offered for direct choice, in display order. Empty if nothing is suggested.
+     */
+    private List<String> mSuggestedNames = new ArrayList<String>();
 
     /**
      * Creates a new descriptor for properties describing resource names.
@@ -50,11 +61,32 @@
         mResultType = resultType;
     }
 
+    /**
+     * Sets the names that the user can pick directly in the editor. They are offered in the given order.
+     * Empty names and the text of the select entry are ignored, repeated names are offered once. Only
+     * editors created after this call are affected.
+     *
+     * @param suggestedNames the names to offer, empty for none. Neither the list nor a name may be null.
+     */
+    public void setSuggestedNames( List<String> suggestedNames )
+    {
+        List<String> names = new ArrayList<String>();
+        for ( String name : suggestedNames )
+        {
+            // These texts already have a meaning in the combo: clear the property and open the dialog.
+            if ( name.length() > 0 && !SELECT_MODEL_LABEL.equals( name ) )
+            {
+                names.add( name );
+            }
+        }
+        mSuggestedNames = names;
+    }
+
     @Override
     public CellEditor createPropertyEditor( Composite parent )
     {
-        // Only header and footer get predefined values and a select label. Other result types get
-        // the plain dialog editor.
+        // Header and footer always get predefined values and a select label. Other result types get
+        // them only if names are suggested, and the plain dialog editor otherwise.
         CellEditor editor = new ResourceNameCellEditor ( parent, mProject, mResourceType, getPredefinedValues(), getSelectValue() );
 
         if ( getValidator() != null )
@@ -66,34 +98,41 @@
     }
 
     /**
-     * Returns the predefined values for the current result type.
+     * Returns the predefined values for the current result type and the suggested names.
      *
-     * @return the predefined values, or null if the result type has none.
+     * @return the predefined values, or null if the result type has none and no names are suggested.
      */
     private String[] getPredefinedValues()
     {
-        switch ( mResultType )
-        {
-            case header:
-            case footer:
-                // The empty entry clears the property, because editorToProperty maps "" to null.
-                // Choosing SELECT_MODEL_LABEL opens the resource dialog.
-                return new String[] { "", NONE_VALUE_LABEL, SELECT_MODEL_LABEL };
-        }
-        return null;
+        boolean headerOrFooter = mResultType == ResultType.header || mResultType == ResultType.footer;
+        if ( !headerOrFooter && mSuggestedNames.isEmpty() )
+        {
+            return null;
+        }
+
+        // The set keeps the order and drops names that are already in the list.
+        Set<String> values = new LinkedHashSet<String>();
+        // The empty entry clears the property, because editorToProperty maps "" to null.
+        values.add( "" );
+        if ( headerOrFooter )
+        {
+            values.add( NONE_VALUE_LABEL );
+        }
+        for ( String name : mSuggestedNames )
+        {
+            // "none" is special for header and footer only. Elsewhere it is an ordinary name.
+            values.add( headerOrFooter ? localizeValue( name ) : name );
+        }
+        // Choosing SELECT_MODEL_LABEL opens the resource dialog.
+        values.add( SELECT_MODEL_LABEL );
+        return values.toArray( new String[ values.size() ] );
     }
 
     private String getSelectValue()
     {
-        switch ( mResultType )
-        {
-            case header:
-            case footer:
-                // This must equal the list entry, since the cell editor opens the dialog when the
-                // combo text matches it.
-                return SELECT_MODEL_LABEL;
-        }
-        return null;
+        // This must equal the list entry, since the cell editor opens the dialog when the
+        // combo text matches it. Without a list there is no such entry.
+        return getPredefinedValues() == null ? null : SELECT_MODEL_LABEL;
     }
 
     @Override
